The registry tests only prove that the list pages on scroll under the On loan filter it opens with. Closed and Expired are never tried with more loans than one page holds, and the filter is never switched away from a list that has already been scrolled to its end. Nor is On loan ever chosen again after another status. A registry that stopped paging, or carried its old position into the next status, would pass. Cover paging under the other two filters and the way back to On loan, keeping every present check.

The paging test puts sixty copies of LN-1 into the server's store, opens the registry, checks the adapter count of 51, scrolls far past the end and then reads the ids. All of that happens under the filter the screen opens with. The filter test works the other way round: it switches the status, but in the lines that check Expired the whole list is the single loan LN-3, so there is nothing to page.

The gap lies between the two. A paged list keeps some state, such as how far it has read and whether the last page has come, and a change of filter probably has to reset it. I have not checked how the screen does that, but the mistakes are easy to picture: an offset carried over from the previous status, or a flag for the last page that stays set. Neither would upset a test that only ever pages the first list or only ever filters short ones.

What I want is a test that fills both Closed and Expired beyond one page and goes through them one after the other on the same screen. Closed is reached from the opening list, and Expired is reached from a Closed list already scrolled to its second page. That second step is the important one, because the registry must start again from the top after having reached an end.

To do that I need the copying loop for loans other than LN-1. I move it into addCopies, which takes the custom id to copy and the number of the first copy, and returns the new custom ids. The starting number matters because two batches now share one store: copies of LN-2 take 100 to 159 and copies of LN-3 take 200 to 259, so no id or custom id clashes. The count stays at sixty, which is enough for a second page and not enough for a third.

The scrolling half becomes secondPage. It holds the check for 51 rows, the scroll, the settle and the check that no id comes twice, and it returns what listed reads. Keeping the count check inside the helper means each filter has to show a fresh first page of 50 and a loading row before anything is scrolled. If a switch kept old rows or began at a later offset, the count would be wrong at once, before the ids are even looked at.

I considered looping over the three filters in a parameterised test with a new screen each time. It would be shorter to read, but each case would then start from a freshly opened registry, and the move from a scrolled list to another filter would never happen. Running the filters in sequence on one Activity is what gives the test its worth.

Take the Closed filter with the copies of LN-2 in place. The first page gives an adapter count of 51, and after the scroll the ids number 61: LN-2 itself and LN-100 to LN-159. Under the present lines no such list ever exists, since the only loans added are copies of LN-1. For Expired the result is again 61, LN-3 with LN-200 to LN-259. If the registry carried an offset of 61 over from Closed, the Expired request would find nothing to return and the count of 51 would fail.

The On loan case keeps its meaning. Its 63 ids are the sixty copies plus LN-1, LN-3 and LN-4, and the closed LN-2 must still be absent. Today the test asks only for LN-100 and LN-159 among the copies and relies on the size and the distinct count for the rest. Since addCopies hands back all the ids, I can ask for every one of them, which is stricter and gives a plainer failure when the wrong loans turn up.

One thing I leave alone on purpose is reading ids while a loading row is showing. The adapter count includes that row, and I do not know whether the data list holds an entry for it too. The present paging test reads ids only after the last page has come, and secondPage follows the same order. The first page is therefore judged by its count alone.

The filter test also gets its way back. It now notes the On loan ids before the first switch and checks that they are the three known loans. After Expired it picks On loan once more and expects exactly the same list, order included. I compare against the noted list instead of writing an order down, because nothing in these lines says how the server sorts, and the claim I care about is that the round trip changes nothing.

That step leans on filterRegistry finding the On loan row by its string, as it already does for Expired. The sheet probably offers all three statuses, as the class comment describes, and this has to be confirmed when the tests run. I take no further screenshot for the return or for the paged lists: Screen.save is already called for each status, and another saved name would add an image without adding a check.

The opening comment describes one test that adds loans and another that switches the filter. With a test that does both, that division is no longer true, so the comment has to speak of the helpers instead. Should the new test fail on its first run, I would look at the screen's paging state before touching the expected numbers, since 51 and 61 follow directly from a page of 50 and sixty copies of one loan.

@@ -2,8 +2,9 @@
  * Robolectric tests of the loan registry, opened as administrator through the Loan page's right
  * button, with a new asset server for each test. registry() reaches the screen and lets the first
  * load finish. listed() reads loan ids from the adapter's data list rather than from laid-out
- * rows, so rows scrolled off screen still count. One test adds loans so the list needs a second
- * page; the other switches the filter through the toolbar sheet.
+ * rows, so rows scrolled off screen still count. Tests of paging add loans with addCopies() so the
+ * list needs a second page, and reach it with secondPage(). The filter is switched through the
+ * toolbar sheet.
  */
 package com.calvodex.assetexplorer.loans;
 
@@ -55,6 +56,22 @@
         return registry;
     }
 
+    /**
+     * Stores 60 copies of a loan, more than one page of 50, and returns their custom ids: LN-first
+     * and the 59 after it. Only the two ids differ, so the copies have the status of the original.
+     */
+    private List<String> addCopies(String customId, int first) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int id = first; id < first + 60; id++) {
+            JsonObject copy = Loans.loan(server, customId).deepCopy();
+            copy.addProperty("id", String.valueOf(id));
+            copy.addProperty("custom_id", "LN-" + id);
+            server.store.loans.add(copy);
+            ids.add("LN-" + id);
+        }
+        return ids;
+    }
+
     /** The loan ids (LN-n) the list holds, in order. */
     private static List<String> listed(Activity registry) {
         RecyclerView list = registry.findViewById(R.id.rv_loan_assets);
@@ -63,20 +80,8 @@
         return ids;
     }
 
-    @Test
-    public void onLoanListPagesOnScroll() throws Exception {
-        // 60 more loans out: more than one page of 50.
-        for (int i = 0; i < 60; i++) {
-            // Each copy is a deep copy of LN-1 with a new id and custom id, LN-100 to LN-159.
-            // Every other field is the same as LN-1's, so all sixty are listed with it as on loan.
-            JsonObject copy = Loans.loan(server, "LN-1").deepCopy();
-            copy.addProperty("id", String.valueOf(100 + i));
-            copy.addProperty("custom_id", "LN-" + (100 + i));
-            server.store.loans.add(copy);
-        }
-        Activity registry = registry();
-        List<String> shown = Screen.save(registry, "a19-on-loan");
-        assertEquals(registry.getString(R.string.loan_filter_on_loan), shown.get(0));
+    /** Checks that the list holds just its first page, scrolls on, and returns the ids of both pages. */
+    private static List<String> secondPage(Activity registry) throws Exception {
         RecyclerView list = registry.findViewById(R.id.rv_loan_assets);
         // The adapter count includes the loading row, so it is one more than the loans it holds.
         assertEquals("a page of 50 and the loading row", 51, list.getAdapter().getItemCount());
@@ -86,17 +91,32 @@
         list.scrollBy(0, 1_000_000);
         Launch.settle();
         List<String> ids = listed(registry);
+        assertEquals("no loan is listed twice", ids.size(), ids.stream().distinct().count());
+        return ids;
+    }
+
+    @Test
+    public void onLoanListPagesOnScroll() throws Exception {
+        List<String> copies = addCopies("LN-1", 100);
+        Activity registry = registry();
+        List<String> shown = Screen.save(registry, "a19-on-loan");
+        assertEquals(registry.getString(R.string.loan_filter_on_loan), shown.get(0));
+        List<String> ids = secondPage(registry);
         // 63 is the 60 copies plus LN-1, LN-3 and LN-4. The second page therefore added the last
-        // 13 after the first 50, and the distinct check shows that no loan was listed twice.
+        // 13 after the first 50.
         assertEquals(63, ids.size());
-        assertEquals(ids.size(), ids.stream().distinct().count());
-        assertTrue(ids.containsAll(List.of("LN-1", "LN-3", "LN-4", "LN-100", "LN-159")));
+        assertTrue(ids.containsAll(copies));
+        assertTrue(ids.containsAll(List.of("LN-1", "LN-3", "LN-4")));
         assertFalse("a closed loan is not on loan", ids.contains("LN-2"));
     }
 
     @Test
     public void filterShowsClosedOrExpiredLoans() throws Exception {
         Activity registry = registry();
+        List<String> onLoan = listed(registry);
+        assertEquals(3, onLoan.size());
+        assertTrue(onLoan.containsAll(List.of("LN-1", "LN-3", "LN-4")));
+
         // The filter row is found by the same string resource that the screen's header is then
         // checked against.
         Loans.filterRegistry(registry, registry.getString(R.string.loan_filter_closed));
@@ -108,5 +128,28 @@
         shown = Screen.save(registry, "a19-expired");
         assertEquals(registry.getString(R.string.loan_filter_expired), shown.get(0));
         assertEquals("due two days ago and still out", List.of("LN-3"), listed(registry));
+
+        Loans.filterRegistry(registry, registry.getString(R.string.loan_filter_on_loan));
+        assertEquals("back to the list it opened with", onLoan, listed(registry));
+    }
+
+    @Test
+    public void closedAndExpiredListsPageFromTheirStart() throws Exception {
+        List<String> closed = addCopies("LN-2", 100);
+        List<String> expired = addCopies("LN-3", 200);
+        Activity registry = registry();
+
+        Loans.filterRegistry(registry, registry.getString(R.string.loan_filter_closed));
+        List<String> ids = secondPage(registry);
+        assertEquals("the 60 copies and LN-2", 61, ids.size());
+        assertTrue(ids.containsAll(closed));
+        assertTrue(ids.contains("LN-2"));
+
+        // The closed list now stands at its end; the expired one must begin at its own first page.
+        Loans.filterRegistry(registry, registry.getString(R.string.loan_filter_expired));
+        ids = secondPage(registry);
+        assertEquals("the 60 copies and LN-3", 61, ids.size());
+        assertTrue(ids.containsAll(expired));
+        assertTrue(ids.contains("LN-3"));
     }
 }
